Pictures in this view are cropped off-centre. The bitmap is scaled so it covers the shape, but it is always anchored at the view's top-left corner. A portrait avatar in circle mode loses its bottom part, and a wide picture in a short rounded rectangle shows only its top strip. When there is a border, the picture is scaled to the whole view rather than to the area inside the border. Part of it therefore ends up hidden under the border. The picture should be scaled to cover the area actually drawn inside any border, and centred on that area.

Today `updateShader` builds a `BitmapShader` and gives it a local matrix that is nothing but `setScale(scale, scale)`. It applies no translation at all. Bitmap pixel (0, 0) therefore always sits at view pixel (0, 0). Whatever overflows the shape after scaling overflows only to the right and to the bottom, so the visible part is always the top-left crop of the picture. The old comment on the circle branch says this outright: a 200x300 bitmap with diameter 100 becomes 100x150, "whose top-left 100x100 falls inside the circle." For a round avatar this cuts off the lower third of a portrait, which is rarely what anyone wants from a circular image.

The second problem is the size the bitmap is scaled to. In circle mode the scale is `diameter / min(width, height)`. With a border, however, `onDraw` paints the picture only in an inner circle of radius `(diameter - borderWidth * 2) / 2`. Take diameter 100 and a 4px border with a 200x200 bitmap. The bitmap is scaled by 0.5 to 100x100, but only view pixels 4..96 are painted, so 4 scaled pixels of picture are lost under the ring on every side. Round mode has the same mismatch. `imageRect` is inset by `borderWidth` in `onSizeChanged`, but the scale is computed from `getWidth()` and `getHeight()`, which is the full view.

The natural fix is to describe the area the picture is really painted into, as a left/top corner plus a width and height. I can then compute one cover scale and one centring offset for it, for both shapes. The cover scale is the larger of areaWidth / bitmapWidth and areaHeight / bitmapHeight, which guarantees both sides fill the area. The offset is the area's corner plus half of the overflow on each axis: dx = left + (areaWidth - bitmapWidth * scale) / 2, and likewise for dy. After `setScale`, a `postTranslate(dx, dy)` applies that offset in view coordinates, which is the order I need. `setScale` resets the matrix every time, so reusing `shaderMatrix` stays safe. The field comment should mention the translation too.

For round mode the area is simply `imageRect`. It already equals (0, 0, w, h) without a border and is inset by `borderWidth` with one, and `onDraw` already depends on it being built in `onSizeChanged`. For circle mode the area is the bounding square of the inner circle, and that geometry currently exists only as inline arithmetic in `onDraw`. I do not want to copy the `borderX` formulas into `updateShader`, because the two copies could drift apart and the shader would silently stop lining up with the circle. So I will pull out two small private helpers. One returns the circle centre, which is the same for x and y. The other returns the radius of the picture circle inside the border. `onDraw` and `updateShader` will both use them.

The helpers must reproduce the current numbers exactly. With a border, the centre is `(diameter - borderWidth * 2) / 2 + borderWidth` and the picture radius is `(diameter - borderWidth * 2) / 2`. The border circle keeps its radius as the picture radius plus `borderWidth`, exactly as drawn now. Without a border, both helpers return `radius`, matching the existing `drawCircle(radius, radius, radius, imagePaint)`. The integer division stays where it is. For an odd diameter such as 101 with a 4px border, the centre is still 50, the picture radius 46 and the outer radius 50, just as today. That lets the circle branch of `onDraw` shrink to an optional border circle followed by one picture circle.

I could instead keep the per-shape branches and just add an offset in each. But the round branch's special case, "scale only if the bitmap differs from the view size", is already covered by the general formula. When the bitmap matches a borderless view, both ratios are 1, so the scale is 1 and the offset is 0. Likewise the circle formula diameter / min side equals the larger of the two ratios for a square area. One formula for both shapes is simpler and removes the risk of the two branches disagreeing. The shape check becomes a plain round-versus-otherwise, mirroring how `onDraw` picks the shape. `setType` already folds unknown values into `TYPE_CIRCLE`, so no third case is reachable.

Here is the circle example under the new code. With diameter 100, no border and a 200x300 bitmap, the area is 0..100 square and the scale is max(0.5, 0.333) = 0.5, giving 100x150. The offset is dx = 0 and dy = (100 - 150) / 2 = -25, so bitmap rows 50..250 are visible instead of rows 0..200. With a 4px border on the same view, the picture radius is 46 and the area starts at 50 - 46 = 4 and is 92 wide. The scale becomes 92 / 200 = 0.46, giving 92x138. The offset is dx = 4 + 0 = 4 and dy = 4 + (92 - 138) / 2 = -19, so the full width of the picture now fits exactly inside the ring.

The round example works the same way. Take a 100x50 view with no border and a 200x200 bitmap. Before, the scale was 0.5 with no offset, so the rectangle showed scaled rows 0..50, the top half of the picture. After, the scale is still 0.5 but dy = (50 - 100) / 2 = -25, so scaled rows 25..75, the middle half of the picture, fill the rectangle. With a border, the scale now follows the inset rectangle instead of the full view, so the picture is no longer partly hidden behind the border.

Edge cases come next. When the area is empty, such as a zero diameter or a zero-size `imageRect`, the scale is 0. That matches what the old code produced for a zero diameter or a zero-size view, and nothing visible is drawn either way. If the border is wider than half the diameter, the picture radius goes negative. The inner `drawCircle` then paints nothing, just as it does today, so the odd scale in that case has no visible effect. In round mode `updateShader` now reads `imageRect`. `onDraw` already passes `imageRect` to `drawRoundRect` immediately afterwards, so this adds no new precondition. The no-drawable early return stays.

Callers keep the same API. `setBorderWidth` still rebuilds the rectangles through `onSizeChanged` and invalidates, and the shader is rebuilt on every draw, so a change of border width or of type is reflected in the next frame's centring. The existing test switches to `TYPE_ROUND` and then sets a border of 2dp on a view of unchanged size. In that case the shader will now scale to the inset `imageRect`, which `setBorderWidth` just recomputed. The only visible difference for users is which part of the picture shows, and that is the change being asked for.

A test should pin down the shader's local matrix for known sizes. For a circle with diameter 100, no border and a 200x300 bitmap, it should be scale 0.5 with translation (0, -25). With a 4px border, the scale should be 0.46 with translation (4, -19). For a 100x50 round view with a 200x200 bitmap, the scale should be 0.5 with translation (0, -25). A borderless view whose bitmap matches its size should keep the identity matrix.

@@ -32,7 +32,8 @@
     /**最终在View上显示的RectF*/
     private RectF imageRect;
     /**
-     * One matrix is reused for every draw; updateShader resets it with setScale.
+     * One matrix is reused for every draw; updateShader resets it with setScale and then centres
+     * the scaled bitmap on the image area with postTranslate.
      */
     private Matrix shaderMatrix = new Matrix();
     private Paint imagePaint = new Paint();
@@ -84,7 +85,9 @@
 
     /**
      * Rebuilds the shader from the current drawable. With no drawable, the previous shader is
-     * kept.
+     * kept. The bitmap is scaled to cover the area the picture is drawn in (the inner circle or
+     * imageRect, both inside any border) and centred on it, so the overflow is cropped equally
+     * on both sides.
      */
     private void updateShader() {
         Drawable drawable = getDrawable();
@@ -97,24 +100,31 @@
         shader = new
                 BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        float scale = 1.0f;
-        if (shapeType == TYPE_CIRCLE) {
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // The shorter bitmap side is scaled to the diameter. A 200x300 bitmap with diameter
-            // 100 gets 0.5, giving 100x150, whose top-left 100x100 falls inside the circle.
-            scale = diameter * 1.0f / bSize;
-        } else if (shapeType == TYPE_ROUND) {
-            // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                // The larger ratio makes both sides cover the view. A 100x50 view with a 200x200
-                // bitmap gets max(0.5, 0.25) = 0.5.
-                scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
-                        getHeight()
-                                * 1.0f / bitmap.getHeight());
-            }
-
-        }
+        // The area the picture is drawn in, inside any border.
+        float left;
+        float top;
+        float areaWidth;
+        float areaHeight;
+        if (shapeType == TYPE_ROUND) {
+            left = imageRect.left;
+            top = imageRect.top;
+            areaWidth = imageRect.width();
+            areaHeight = imageRect.height();
+        } else {
+            int imageRadius = getCircleImageRadius();
+            left = getCircleCenter() - imageRadius;
+            top = left;
+            areaWidth = imageRadius * 2;
+            areaHeight = areaWidth;
+        }
+        // 缩放后的图片的宽高一定要大于绘制区域的宽高，所以取大值。A 200x300 bitmap in a 100x100
+        // circle gets max(0.5, 0.333) = 0.5, giving 100x150, of which the middle 100x100 is shown.
+        float scale = Math.max(areaWidth / bitmap.getWidth(), areaHeight / bitmap.getHeight());
+        // Centre the scaled bitmap on the area so the overflow is split evenly.
+        float dx = left + (areaWidth - bitmap.getWidth() * scale) / 2;
+        float dy = top + (areaHeight - bitmap.getHeight() * scale) / 2;
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);//再设置全部的局部矩阵
         imagePaint.setShader(shader);
     }
@@ -166,17 +176,14 @@
             }
             canvas.drawRoundRect(imageRect, borderRadius, borderRadius, imagePaint);
         } else {
+            int center = getCircleCenter();
+            int imageRadius = getCircleImageRadius();
             if (borderWidth > 0) {
                 //画边框
-                int borderX = (diameter - borderWidth * 2) / 2;
-                canvas.drawCircle(borderX + borderWidth, borderX + borderWidth, (diameter -
-                        borderWidth * 2) / 2 + borderWidth, borderPaint);
-                //画内部图片
-                canvas.drawCircle(borderX + borderWidth, borderX + borderWidth, (diameter -
-                        borderWidth * 2) / 2, imagePaint);
-            } else {
-                canvas.drawCircle(radius, radius, radius, imagePaint);
+                canvas.drawCircle(center, center, imageRadius + borderWidth, borderPaint);
             }
+            //画内部图片
+            canvas.drawCircle(center, center, imageRadius, imagePaint);
 
         }
 
@@ -274,6 +281,22 @@
         }
     }
 
+    /** Circle mode: x and y of the centre of the picture circle (the same for both). */
+    private int getCircleCenter() {
+        if (borderWidth > 0) {
+            return (diameter - borderWidth * 2) / 2 + borderWidth;
+        }
+        return radius;
+    }
+
+    /** Circle mode: radius of the picture circle inside the border. */
+    private int getCircleImageRadius() {
+        if (borderWidth > 0) {
+            return (diameter - borderWidth * 2) / 2;
+        }
+        return radius;
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
